When a RangeSeekBar ends up showing a different value from the one the app asked for, logcat gives no clue why. An inverted range, a not-a-number progress, clamping, step snapping and a listener replacing the value at the end of a drag all happen silently. We want log output that says which bar it was, what was requested, what was kept and why. Clear caller mistakes should appear as warnings; ordinary adjustments and drag results should appear only when debug logging is turned on for the widget. Values, drawing and listener calls must stay as they are.

The bar corrects its input quietly. `setRange` raises a max below min up to min and re-applies the current progress, `setProgress` stores a clamped and possibly snapped value, and the end of a drag may store something the listener chose instead of what the finger pointed at. Each correction is reasonable, but none leaves a trace. Someone who sees a thumb in an unexpected place has to work out from the arithmetic which of these moved it.

This matters because the inputs come from elsewhere in the program. One screen passes a device's light intensity straight to `setProgress`, an adapter passes a multiplied rate, and a player view sets the range from a computed maximum. Some callers already log the bar's progress, but that shows only the result. The requested value is lost by then, and only the widget holds both numbers at once.

I split the output into two levels. An inverted range and a NaN progress are caller mistakes whatever the settings, so they go out through `Log.w` every time. Clamping, snapping and drag results are normal operation, so they go out through `Log.d` behind `Log.isLoggable`. The platform's default threshold is INFO, so those lines stay silent until somebody raises the level for the `RangeSeekBar` tag, and the message strings are not built before then either.

Take a bar over 0 to 100 in 4 steps. `setProgress(60)` computes 60/25 = 2.4, rounds to 2 and stores 50, today without a word. With the new lines it still stores 50, but at debug level it says that progress 60.0 falls between two steps and that 50.0 was stored, followed by the bar, its range and its step count. `setProgress(50)` stores exactly what was asked and logs nothing, so a debug line about an adjustment always means the value was altered.

Now take `setRange(10, 5)`. Today `maxProgress` becomes 10, the range is empty, and the thumb can no longer represent anything but 10. The outcome stays the same, but a warning now names both arguments and says the range is empty. I issue it right after both bounds are assigned and before `setProgress` runs, so it precedes any debug line about the re-clamped progress and anything the listener logs in response. The test is `max < min`, strictly: equal bounds are a legitimate empty range, for instance for content whose length is still zero, and should not warn.

NaN deserves its own case. With steps set, `Math.round` turns it into 0, so the bar silently jumps to the minimum. Without steps, `Math.max` and `Math.min` let it through and NaN itself is stored. An ordinary comparison would describe this badly: NaN is neither below the minimum nor above the maximum, so it would be reported as lying between two steps. I therefore check `Float.isNaN` first and report whatever was stored. Rejecting NaN would change results, which is a separate decision.

Drags need restraint. Every touch movement goes through `setProgress` with `fromUser` true, and on a stepped bar nearly every one is snapped. Logging those would bury everything else, so the adjustment message skips user-driven values, apart from the NaN warning. A listener that returns NaN from `onModifyProgress` is therefore still caught. In place of per-move noise there is one summary when the gesture finishes.

That summary covers the least obvious rule in the touch code: a result of 0 from `onModifyProgress` means keep the dragged value. If a drag ends at 30 and the listener returns 0 hoping to reset the bar, it stays at 30. The summary says the value was kept as dragged, whereas a returned 45 is reported as the listener's replacement. It also tells a release from a cancel, and reads the progress after `setProgress` returns, so it shows the value actually held at that moment, including any snapping.

Several bars can share a screen, so each message needs an identity. `View.toString` already prints the class and the view's id when it has one, so I build on that and append range and steps, not a lookup of resource names of my own. One small helper produces that suffix for all messages, which keeps them searchable in the same shape.

The tests should pin that nothing else moves: stored progress and listener arguments for 60 on the stepped bar, for an inverted range and for NaN must match what they are now. On the logging side, equal bounds must give no warning, an inverted range exactly one, and a NaN one even with debug off. With debug on, a code-driven 60 gives one line, the same value with `fromUser` true gives none, and a full drag gives one summary.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,12 @@
  * one). Dragging moves the thumb and tells the listener.
  */
 public class RangeSeekBar extends View {
+
+    /**
+     * Caller mistakes are always logged as warnings; adjusted values and drag results only when
+     * this tag is loggable at debug level.
+     */
+    private static final String TAG = "RangeSeekBar";
 
     /** The thumb: its progress within the bar's range. */
     public static class SeekBar {
@@ -76,6 +83,10 @@
         // A max below min is raised to min, which gives an empty range; the current value is then
         // re-clamped into the new range, which also notifies the listener.
         maxProgress = Math.max(min, max);
+        if (max < min) {
+            Log.w(TAG, "setRange(" + min + ", " + max + "): max is below min, the range is empty: "
+                    + describe());
+        }
         setProgress(leftSeekBar.progress);
     }
 
@@ -107,11 +118,48 @@
             v = minProgress + Math.round((v - minProgress) / step) * step;
         }
         leftSeekBar.progress = v;
+        // Logged before the listener runs, so the cause comes ahead of any reaction to it.
+        logAdjustment(value, v, fromUser);
         invalidate();
         if (listener != null) {
             // There is one thumb, so the same value is sent as both the left and the right end.
             listener.onRangeChanged(this, v, v, fromUser);
         }
+    }
+
+    /** Logs why the stored progress differs from the requested one, if it does. */
+    private void logAdjustment(float requested, float stored, boolean fromUser) {
+        // Checked first: NaN compares false with both ends of the range.
+        if (Float.isNaN(requested)) {
+            Log.w(TAG, "progress is not a number, stored " + stored + ": " + describe());
+            return;
+        }
+        // A drag is snapped on nearly every move, so it is summed up once in logDragEnd instead.
+        if (fromUser || requested == stored || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = requested < minProgress || requested > maxProgress
+                ? "is outside the range"
+                : "is between two steps";
+        Log.d(TAG, "progress " + requested + " " + reason + ", stored " + stored + ": "
+                + describe());
+    }
+
+    /** Logs where a drag ended and whether the listener replaced that value. */
+    private void logDragEnd(boolean cancelled, float end, float modified) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = modified != 0f
+                ? "listener replaced it with " + modified
+                : "kept as dragged";
+        Log.d(TAG, "drag " + (cancelled ? "cancelled" : "released") + " at " + end + ", " + outcome
+                + ", progress is now " + leftSeekBar.progress + ": " + describe());
+    }
+
+    /** Identifies this bar in log messages: the view with its id, then its range and steps. */
+    private String describe() {
+        return this + " range=[" + minProgress + ", " + maxProgress + "] steps=" + steps;
     }
 
     /** The thumb's position along the bar, 0..1. */
@@ -187,6 +235,7 @@
                 // keeps the value as dragged.
                 float modified = listener != null ? listener.onModifyProgress(end) : 0f;
                 setProgress(modified != 0f ? modified : end, true);
+                logDragEnd(event.getActionMasked() == MotionEvent.ACTION_CANCEL, end, modified);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this, true);
                 }
